Generic ACL entries can only put the matched user name into their client id prefixes and topic filters through ${user}. The user expression of a generic is a full regular expression, but the parts it captures cannot be used anywhere. A rule such as "every user named team-<team>-<name> may read teams/<team>/#" therefore needs one explicit entry per team.

Generic prefixes and filters should be able to refer to the capture groups of the generic's user expression by number. ${user} and any other ${...} text should keep working as they do now.

A reference to a group the expression does not have should be rejected when the file is loaded. It should not be left silently unapplied.

Today a generic element is collected during the SAX pass with its raw user expression, its client id prefixes and its topic rules. After the document is read, parse compiles the expression for each generic. It runs it with matches() against every key of the passwords properties. For a matching name it copies the prefixes and the rules into that user. The only rewriting is a replaceAll of the regex "\\$\\{user\\}" with the quoted user name.

The weakness is that the expression already has all the structure needed to derive per-user values, yet nothing past the whole name reaches the templates. The matcher that decides the match is created and thrown away inside the if condition, so its groups are never looked at.

Take the expression "team-(\\w+)-.*", the filter "teams/${1}/#" and the password user "team-red-alice". Under the present lines the name matches, replaceAll finds no ${user} and the filter stays "teams/${1}/#". MqttTopicFilter then probably parses it with a literal level named ${1}, so the user gets a grant that nothing ever publishes to. Under the new lines the matcher is kept. Since \w does not match '-', group 1 is "red" and the filter becomes "teams/red/#". A prefix of "${1}-${user}" becomes "red-team-red-alice".

I want a single substitution step that handles every placeholder in one pass rather than one replaceAll per kind. Chaining replaceAll calls would rescan text that an earlier call already inserted. A user name or a group value that happens to contain "${1}" would then be expanded a second time. One scan with a placeholder pattern, appendReplacement and appendTail inserts each value exactly once. Matcher.quoteReplacement still protects any $ or \ in the value, as the old code did for the name.

The placeholder pattern is "\\$\\{([^${}]*)\\}". The name inside is not allowed to contain $, { or }, so a nested text such as "${${user}}" behaves as it does now. The outer candidate fails to match, the inner ${user} is replaced, and the result for alice is "${alice}", the same as the present replaceAll gives. A name of "user" gives the user name. A name made only of ASCII digits gives that group, with ${0} being the whole match and so the name itself. Any other name, including an empty one, is written back literally. Text like "${foo}" therefore keeps its current meaning. The only change in meaning is for ${N}, which today stays literal and now expands.

References to groups that do not exist should fail loudly. Such a rule can never expand, and leaving it literal reproduces exactly the silent dead grant I want to get rid of. I check them right after the expression is compiled, before the loop over the passwords. Matcher.groupCount on a matcher over the empty string gives the number of groups without needing a real input. Every prefix and every rule filter of the generic is scanned, so a typo is reported even when no current password name matches that generic. The check throws an IllegalArgumentException naming the generic, the group and the template, and it leaves parse through its existing throws Exception. DefaultMqttAccessControl calls parse both for the initial load and for reloads. Such a file will now fail there, just as a filter that does not parse already does. With "dev.*" and a filter "home/${1}/#" the expression has no groups, so parse now throws where it used to grant home/${1}/# to every dev user. That is the one difference a caller can notice beyond the new expansion, and the task asks for it.

Very long digit strings must not overflow Integer.parseInt. Any group number with more than nine digits is treated as out of range. No real expression has that many groups, and this keeps the check simple. Checking for null templates is needed only because the check now runs before any name matches. A null would otherwise throw even when no user matches, which is earlier than the present code, which only fails on a null once a user matches. With a null simply skipped by the check, the substitution step still meets the same NullPointerException at the same point as before.

A group can exist and still take no part in a match, as with "(adm-)?(\\w+)" for the name "bob". Group 1 is then null. Putting an empty string in its place would change the shape of a topic filter, turning "adm/${1}/#" into "adm//#", which is a different filter. Failing the whole file because of one user would be harsh, because the same rule is correct for other names. So the substitution returns null in that case. Parse then skips just that prefix or rule for that user and logs a warning naming the template, the generic and the user. The user is still created or kept, and the other templates of the same generic still apply.

I considered validating the templates in startElement or endElement, where the generic is built. That would mean compiling the user expression during the SAX pass. A bad expression would then surface as a SAXException instead of the PatternSyntaxException that parse raises today. Keeping the compile and the check together in parse leaves that behaviour alone, and parse is where the groups are used anyway.

Group values are inserted as they are, like the user name is today. Whatever the expression captures becomes part of the topic filter before MqttTopicFilter.parse sees it, and a filter that then fails to parse still ends parse with its exception. The comments on the raw storage of generic prefixes and topics in startElement, and on the substitution in parse, need to say that groups are resolved there as well. The same goes for the header comment and the comment on the matches() call. The old userSub local becomes unused and goes away with the replaceAll calls.

A test should pin down several cases. "team-(\\w+)-.*" with "teams/${1}/#" grants read and write on teams/red/# to team-red-alice. ${user} alone still yields home/alice/# for alice. "${0}" yields the full name. "${foo}" stays literal. A ${2} against a one-group expression makes parse throw even when no password name matches. An optional group that does not take part leaves that one rule out while a sibling rule without the group still applies. Names containing $ or \ should come out unchanged in both prefixes and filters.

Explicit user entries are untouched. They never went through substitution, and applyRule and browsePath keep building the trees the same way for both kinds of entry.

@@ -3,7 +3,8 @@
  * supplies. The SAX callbacks write explicit user entries straight into each user's read and write
  * topic trees. Generic entries are only collected while the document is read. Afterwards, parse
  * matches each generic against every name in the passwords properties and copies its rules into
- * those users, putting the name in place of ${user}.
+ * those users, putting the name in place of ${user} and the capture groups of the generic's user
+ * expression in place of ${0}, ${1}, ${2} and so on. Any other ${...} text is kept as it is.
  */
 package com.talvevik.jorammq.mqtt.accesscontrol;
 
@@ -56,6 +57,20 @@
   public static final String R_MODE = "r";
   public static final String W_MODE = "w";
   public static final String RW_MODE = "rw";
+  
+  /**
+   * Placeholder name that stands for the matched user name in the prefixes and filters of a generic
+   * entry. A name made only of digits stands for that capture group of the user expression, ${0}
+   * being the whole match; any other name is left literally in place.
+   */
+  public static final String USER_VAR = "user";
+  /**
+   * A placeholder is ${name} where name holds no $, { or }, so that nested text such as
+   * "${${user}}" only expands the inner ${user}.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^${}]*)\\}");
+  /** Group numbers with more digits than this are out of range for any real expression. */
+  private static final int MAX_GROUP_DIGITS = 9;
   
   /**
    * Map owned by the caller and filled in place; a later user element with the same name replaces
@@ -104,15 +119,24 @@
     }
     
     // Applies generic rules
-    String userSub = "\\$\\{user\\}";
     for (MqttGeneric generic : generics) {
       if (logger.isLoggable(BasicLevel.DEBUG)) {
         logger.log(BasicLevel.DEBUG, "Applies generic rule " + generic.getUserFilter());
       }
       
       // The user attribute of a generic element is a regular expression that must match the whole
-      // name, since matches() is used; for example "dev.*" matches "dev1" but not "adev1".
+      // name, since matches() is used; for example "dev.*" matches "dev1" but not "adev1". Its
+      // capture groups can be referred to as ${1}, ${2}, ... in the prefixes and filters.
       Pattern p = Pattern.compile(generic.getUserFilter());
+      // References to groups the expression does not have are rejected here, whether or not any
+      // name matches, so that a mistyped rule cannot stay silently unapplied.
+      int groupCount = p.matcher("").groupCount();
+      for (String prefix : generic.prefixes) {
+        checkPlaceholders(generic, prefix, groupCount);
+      }
+      for (MqttGeneric.TopicRule rule : generic.rules) {
+        checkPlaceholders(generic, rule.filter, groupCount);
+      }
       // Only names in the password properties are candidates, not users known only from the ACL
       // file.
       for (Object k : passwords.keySet()) {
@@ -120,7 +144,9 @@
         if (logger.isLoggable(BasicLevel.DEBUG)) {
           logger.log(BasicLevel.DEBUG, "Applies generic rule " + generic.getUserFilter() + " ? User: " + username);
         }
-        if (p.matcher(username).matches()) {
+        // The matcher is kept so that its groups can be put into the prefixes and filters.
+        Matcher match = p.matcher(username);
+        if (match.matches()) {
           if (logger.isLoggable(BasicLevel.DEBUG)) {
             logger.log(BasicLevel.DEBUG, "Adds generic rule " + generic.getUserFilter() + " to User: " + username);
           }
@@ -134,17 +160,33 @@
           }
           
           for (String prefix : generic.prefixes) {
-            // quoteReplacement keeps a $ or \ in a name literal; for example the prefix "${user}-"
+            // A $ or \ in a name or group stays literal; for example the prefix "${user}-"
             // becomes "alice-" for user alice.
-            prefix = prefix.replaceAll(userSub, Matcher.quoteReplacement(username));
-            user.addClientIdPrefix(prefix);
+            String value = substitute(prefix, username, match);
+            if (value == null) {
+              logger.log(BasicLevel.WARN, "MqttAclParser: clientId prefix " + prefix + " of generic "
+                  + generic.getUserFilter() + " skipped for user " + username
+                  + ", a referenced group is not matched.");
+              continue;
+            }
+            user.addClientIdPrefix(value);
           }
           
           for (MqttGeneric.TopicRule rule : generic.rules) {
             // Substitution happens before the filter is parsed, so "home/${user}/#" becomes
-            // "home/alice/#" for alice; a filter that fails to parse ends parse with its
-            // exception.
-            String filter = rule.filter.replaceAll(userSub, Matcher.quoteReplacement(username));
+            // "home/alice/#" for alice, and "teams/${1}/#" becomes "teams/red/#" for
+            // "team-red-alice" under "team-(\\w+)-.*"; a filter that fails to parse ends parse
+            // with its exception.
+            String filter = substitute(rule.filter, username, match);
+            if (filter == null) {
+              logger.log(BasicLevel.WARN, "MqttAclParser: topic " + rule.filter + " of generic "
+                  + generic.getUserFilter() + " skipped for user " + username
+                  + ", a referenced group is not matched.");
+              continue;
+            }
+            if (logger.isLoggable(BasicLevel.DEBUG)) {
+              logger.log(BasicLevel.DEBUG, "Generic topic " + rule.filter + " -> User: " + username + " = " + filter);
+            }
             applyRule(user, filter, rule.mode);
           }
         }
@@ -175,6 +217,7 @@
       if (currentUser != null) {
         currentUser.addClientIdPrefix(prefix);
       } else if (currentGeneric != null) {
+        // Kept raw; its placeholders are resolved in parse for each matching name.
         currentGeneric.addClientIdPrefix(prefix);
       } else {
         logger.log(BasicLevel.WARN, "MqttACLParser: clientId defined outside user or generic.");
@@ -197,8 +240,8 @@
         if (logger.isLoggable(BasicLevel.DEBUG)) {
           logger.log(BasicLevel.DEBUG, "Topic: " + filter + " -> Generic :" + currentGeneric.getUserFilter() + " = " + mode);
         }
-        // Generic topics are stored raw, because ${user} can only be resolved once the matching
-        // names are known.
+        // Generic topics are stored raw, because ${user} and the group placeholders can only be
+        // resolved once the matching names are known.
         currentGeneric.addTopicRule(filter, mode);
       } else {
         logger.log(BasicLevel.WARN, "MqttACLParser: topic defined outside user or generic.");
@@ -220,6 +263,66 @@
       browsePath(user.getRead(), topicFilter, 0);
       browsePath(user.getWrite(), topicFilter, 0);
     }
+  }
+  
+  /**
+   * Returns the group number named by a placeholder, or -1 if the name is not made only of digits.
+   * Names too long to be a real group number give Integer.MAX_VALUE.
+   */
+  private static int groupNumber(String name) {
+    if (name.length() == 0) return -1;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    if (name.length() > MAX_GROUP_DIGITS) return Integer.MAX_VALUE;
+    return Integer.parseInt(name);
+  }
+  
+  /**
+   * Checks that every group placeholder of a generic prefix or filter names a group of the
+   * generic's user expression, which has groupCount groups.
+   */
+  private static void checkPlaceholders(MqttGeneric generic, String template, int groupCount) {
+    if (template == null) return;
+    Matcher m = PLACEHOLDER.matcher(template);
+    while (m.find()) {
+      int group = groupNumber(m.group(1));
+      if (group > groupCount) {
+        throw new IllegalArgumentException("MqttAclParser: generic " + generic.getUserFilter()
+            + " refers to group " + m.group(1) + " in '" + template + "' but has only "
+            + groupCount + " group(s).");
+      }
+    }
+  }
+  
+  /**
+   * Replaces in one pass ${user} by the user name and ${N} by group N of the match, leaving any
+   * other placeholder literal; inserted values are never expanded again. Returns null if a
+   * referenced group did not take part in the match.
+   */
+  private static String substitute(String template, String username, Matcher match) {
+    Matcher m = PLACEHOLDER.matcher(template);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String name = m.group(1);
+      String value;
+      if (USER_VAR.equals(name)) {
+        value = username;
+      } else {
+        int group = groupNumber(name);
+        if (group < 0) {
+          // not a known placeholder, kept as it is
+          value = m.group();
+        } else {
+          value = match.group(group);
+          if (value == null) return null;
+        }
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(sb);
+    return sb.toString();
   }
   
   @Override
